The test server helper can only be open to everyone or hold a single account, and that account may write everywhere. No test can therefore check what the program does when the server accepts a login but refuses the commit. Let a test start the server with a second account, with its own password, that can read the whole repository but change nothing, beside the account that writes. Asking for a read-only account without a writing one, or under the same name, should fail at once. Servers started as today must behave exactly as they do now.

The helper knows two setups. With a null user it writes a configuration whose anonymous access is write. With a user it sets anonymous access to none and authenticated access to write, and puts exactly one name and password into the passwd file. So every login the server accepts may also commit. A test can provoke a wrong password, but not the other refusal a real user meets: the credentials are right and the write is still denied. A client probably handles those two cases differently, since asking for the password again does not help in the second one.

Adding a second line to passwd would not be enough. The auth-access setting applies to every authenticated user alike, so a second name there would simply be a second writer. Lowering auth-access to read would take the commit right away from the first account as well, and tests need that account to fill the repository. What separates accounts in svnserve is the path-based access file named by authz-db, so I use that: a section for the root path gives the user rw and the reader r. Lower paths inherit those rights, as no other section is written.

I want the choice made at construction, before the server starts, rather than through a method that adds an account later. The three configuration files are then complete when svnserve first reads them, and nothing rests on how a running server notices altered files. The new constructor takes the reader's name and password after the existing pair, and the two-argument constructor passes null for both. Callers use new SvnServer("alice", "secret") and new SvnServer(null, null) today. Because the overloads differ in the number of arguments, the call with two nulls stays unambiguous.

Take new SvnServer("alice", "secret"). Now it writes a general section with anon-access none, auth-access write and password-db passwd, and a users section holding alice = secret. Under the new lines both texts are the same, character for character, because authz-db is added only when a reader is given. The null pair likewise still yields just anon-access = write under the general heading, and no passwd is written by the helper.

Now take alice and secret with bob and other. At present there is no way to ask for this. With the new constructor, passwd holds alice = secret and bob = other, the settings gain authz-db = authz, and the authz file holds alice = rw and bob = r under the root section. Bob can check out and list, while his commit should be refused. Anonymous access stays none, so the reader really does have to log in.

Two combinations make no sense. A reader without a user would land in the setup where anyone may write, and the reader would be silently ignored; a test expecting a refusal would then fail somewhere far from the mistake. A reader with the user's own name would put the same key twice into both files, leaving the rights to whichever line the parser keeps. I reject both with an IllegalArgumentException before any directory is made or command is run.

There are now up to three small files to write, each needing the same open, write and close steps. The present lines already do that twice with interleaved writers, and a third interleaved one would be hard to follow. A private writeFile keeps each file to one call and lets the settings text be finished before it is written. FileWriter truncates, so whatever svnadmin create has put into these files is replaced, as is already the case for svnserve.conf and passwd.

A test should start a server with both accounts, import something as the writer, list it as the reader, and then expect the reader's commit or mkdir to fail while the same operation succeeds for the writer. Commands run with svn should pass --no-auth-cache, or a cached login could stand in for the intended one. The two rejected combinations deserve a short check each.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: a repository made with svnadmin create and served by svnserve on 127.0.0.1 at a
- * free port, stopped by its pid.
+ * free port, stopped by its pid. Either anyone may write, or a named user may, who can have a
+ * second account beside it that only reads.
  */
 public final class SvnServer {
   public final File dir;
@@ -21,20 +22,35 @@
    * that user (with the given password) may write; without one, anonymous users may write.
    */
   public SvnServer(String user, String password) throws IOException, InterruptedException {
+    this(user, password, null, null);
+  }
+
+  /**
+   * Starts svnserve as above, with a second account for tests that need a refused commit: the
+   * reader may read the whole repository but write nowhere in it. A reader needs a user with
+   * another name beside it; a null reader means no second account.
+   */
+  public SvnServer(String user, String password, String reader, String readerPassword)
+      throws IOException, InterruptedException {
+    if (reader != null && (user == null || user.equals(reader))) {
+      throw new IllegalArgumentException("A reader needs a user with another name beside it");
+    }
     dir = Files.createTempDirectory("svnserve").toFile();
     repository = new File(dir, "repo");
     run(new String[] {"svnadmin", "create", repository.getPath()});
-    File conf = new File(repository, "conf/svnserve.conf");
-    FileWriter writer = new FileWriter(conf);
+    File conf = new File(repository, "conf");
+    String settings = "[general]\nanon-access = write\n";
     if (user != null) {
-      writer.write("[general]\nanon-access = none\nauth-access = write\npassword-db = passwd\n");
-      FileWriter passwd = new FileWriter(new File(repository, "conf/passwd"));
-      passwd.write("[users]\n" + user + " = " + password + "\n");
-      passwd.close();
-    } else {
-      writer.write("[general]\nanon-access = write\n");
+      settings = "[general]\nanon-access = none\nauth-access = write\npassword-db = passwd\n";
+      String accounts = "[users]\n" + user + " = " + password + "\n";
+      if (reader != null) {
+        settings += "authz-db = authz\n";
+        accounts += reader + " = " + readerPassword + "\n";
+        writeFile(new File(conf, "authz"), "[/]\n" + user + " = rw\n" + reader + " = r\n");
+      }
+      writeFile(new File(conf, "passwd"), accounts);
     }
-    writer.close();
+    writeFile(new File(conf, "svnserve.conf"), settings);
     ServerSocket socket = new ServerSocket(0);
     port = socket.getLocalPort();
     socket.close();
@@ -49,6 +65,13 @@
   /** The URL of the repository, e.g. svn://127.0.0.1:PORT/repo. */
   public String url() {
     return "svn://127.0.0.1:" + port + "/repo";
+  }
+
+  /** Writes a configuration file, replacing the one there. */
+  private static void writeFile(File file, String text) throws IOException {
+    FileWriter writer = new FileWriter(file);
+    writer.write(text);
+    writer.close();
   }
 
   /** Runs a command (svn, svnadmin, ...) and fails when it exits with an error. */
